On the change-password screen, the user types a new password, taps Next and confirms by SMS code. The password that gets saved is whatever the field holds when the code is confirmed, so an edit made after tapping Next silently changes it. Save the password the user submitted with Next instead. When nothing was submitted that way, the field's current text must still be used.

The Next button's callback only calls openSMSRequestPage(), and nothing remembers what was in bivPrimaryInput at that moment. The password is read much later, in the OtpConfirmed branch, where createPassword receives vb.bivPrimaryInput.getInputText(). Between the two lies the whole SMS confirmation. The cause of the bug is therefore the time of the read: the user submits one value, and the screen sends whichever value the field holds once the code is accepted.

Suppose the user types "Winter2024", taps Next, and deletes the last three characters before the code page takes over. Today OtpConfirmed leads to createPassword("Winter2"), a password the user never submitted. Any condition on enabling the button, probably a minimum length, was only met by the longer text. With the new behaviour the callback stores "Winter2024" first, and createPassword("Winter2024") follows. If the field is left alone, both versions send the same string.

I take the value in the button callback rather than inside openSMSRequestPage(), although that function looks like the natural place. PasswordCreationWithEmailFragment calls openSMSRequestPage() from its own setupView, right after super.setupView(), when the user has probably typed nothing yet. Storing the text there could record an empty string, which would then win over the password typed later. In the callback, the value is recorded only when someone really taps Next. Blocking the field during confirmation would be another option, but it needs a way to unblock it when the user backs out, and the stored value already gives the right result without that.

The stored value starts as null, and passwordToCreate() falls back to the field text in that case. This keeps the present result for a flow that requests the code without this callback, and for a fragment instance recreated during confirmation, whose field text is probably restored by the view. I do not write the password to saved state, because keeping it in memory is enough for this fix. Each tap on Next overwrites the previous value, so a user who goes back, types "Summer2025" and taps Next again gets "Summer2025". I also leave the value in place after use, so a repeated OtpConfirmed without a new tap sends the same submitted password. The header comment says that the text still in the field is sent, which stops being true, so it has to be reworded.

A test should submit one password, alter the field, deliver OtpConfirmed and check that createPassword receives the submitted text. A second case should tap Next twice with different texts and expect the latest one. A third should deliver OtpConfirmed without any tap and expect the current field text. It is also worth checking how PasswordCreationWithEmailFragment handles the event in its own subscribeToLiveData, since it may or may not reach this branch.

@@ -1,8 +1,10 @@
 /*
  * Takes a new password and moves to code confirmation before saving it. Next emits SendOTP for
- * SET_PASSWORD over SMS. When the view model later emits OtpConfirmed, the text still in this
- * field is sent to createPassword. PasswordCreated then logs analytics, shows a message and
- * restarts the main screen. The class is open, and openSMSRequestPage is protected.
+ * SET_PASSWORD over SMS. When the view model later emits OtpConfirmed, the password submitted
+ * with Next is sent to createPassword, even if the field was edited in the meantime. If Next was
+ * not tapped on this instance, the current text of the field is sent. PasswordCreated then logs
+ * analytics, shows a message and restarts the main screen. The class is open, and
+ * openSMSRequestPage is protected.
  */
 package kg.o.nurtelecom.ui.settings.manage_password
 
@@ -47,9 +49,18 @@
         }
 
         setupButton(getString(R.string.next)) {
+            // Taken here and not in openSMSRequestPage, because subclasses may request the code
+            // before any password has been typed.
+            submittedPassword = vb.bivPrimaryInput.getInputText()
             openSMSRequestPage()
         }
     }
+
+    // The password as it was when Next was last tapped, or null if it was not tapped yet.
+    private var submittedPassword: String? = null
+
+    private fun passwordToCreate(): String =
+        submittedPassword ?: vb.bivPrimaryInput.getInputText()
 
     override fun toggleButton() {
         super.toggleButton()
@@ -65,7 +76,8 @@
         ) { event ->
             when (event) {
                 is ManagePasswordEvent.OtpConfirmed ->
-                    viewModel.createPassword(vb.bivPrimaryInput.getInputText())
+                    // The field may have changed since the code was requested.
+                    viewModel.createPassword(passwordToCreate())
                 is ManagePasswordEvent.PasswordCreated -> {
                     viewModel.sendPasswordChangedAnalytics()
                     activity?.showMessage(getString(R.string.change_password_success))
